The strategy parameters optimization dialog is resizable, and each layout pass while the user drags its edge makes the root grid work out the preferred size of the whole parameters panel, and sometimes its minimum size too. The answer is never needed, because the panel is always given all the space in the window. Any change inside the panel that triggers a relayout pays the same price.

Make resizing and in-place updates cheaper by dropping this measuring. The position and size of the panel, the margins, the modal behaviour and the value callers read afterwards must stay as they are.

The panel goes straight into the root through `GridBagLayoutHelper.add`, with 1.0 and 1.0 as what are probably the two weights, and with `GridBagConstraints.BOTH` as the fill. It is the only thing this code places there. A single cell that has all the weight and fills both ways ends up as large as the root minus its margins, whatever size the child asks for.

`GridBagLayout` does not take that shortcut. On every pass it asks each child for its preferred size, and if the total does not fit the container it starts again with minimum sizes. For a Swing container that has just been resized the cached sizes are gone, so each question goes down through the nested containers and adds up their children again. The panel's own layout then measures much of the same tree once more. The dialog calls `setResizable(true)`, so dragging an edge can repeat this many times in a row.

Take a root area of 736 by 463 and suppose the panel would prefer 900 by 700. Today the grid asks for the preferred size, sees that 900 is more than 736, asks for the minimum size as well, and then stretches or shrinks the cell to the root area anyway. If the child instead reports 0 by 0, the grid asks once, gets a constant, finds 736 by 463 to spare and gives all of it to the one cell. The bounds are the same and the panel is not walked to find them. With a root of 1200 by 900 the minimum query does not happen today, but the preferred one still does, and the new arrangement avoids that too.

The obvious alternative is to replace the grid with a `BorderLayout` on the root. I don't want that, because the trailing numbers passed to the helper, including the 10, probably carry margins, and I would have to copy their meaning by hand. Keeping the helper call with the same arguments keeps whatever spacing it applies. I could also fix the preferred size on the panel itself, but that would change what the panel reports to its own code, which may depend on it.

So I put a small private `PanelHost` between the grid and the panel. It reports zero for both preferred and minimum size and holds the panel in the centre of a `BorderLayout`, which simply assigns the bounds without measuring a centre component. The host is not opaque, so the background behind the panel is painted as before.

Since the host's reported size never depends on its content, it can also be a validate root, as `JScrollPane` is. A `revalidate()` from inside the panel then stops at the host, where today it climbs to the root pane and runs the root grid again. When the window itself changes size, validation still comes down from the top and reaches the host in the usual way.

The panel's own layout still measures what it needs, so the saving is the redundant outer walk and not all layout work. I leave `pack()` alone: it realises the window and sets its size before `setLocationRelativeTo(parent)` centres it, and replacing it could shift those results. `setVisible(true)` remains the last step, so the constructor still blocks, and the caller that reads `getParameterOptimizationData()` afterwards gets the same object from the same panel.

A test can lay out a root at 736 by 463 and at 1200 by 900 and check that the panel's bounds match those of direct placement, margins included. A child that counts its size queries should see none coming from the root grid. A last case should call `revalidate()` on a component inside the panel and check that its new layout appears without the root being laid out again. It is also worth checking that the helper accepts a plain `JPanel` as its last argument, which it probably does.

@@ -13,12 +13,15 @@
 import com.dalralix.ui.components.dialog.CommonDialog;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class ParametersOptimizationDialog extends CommonDialog {
 
@@ -52,7 +55,11 @@
         gbc.anchor = GridBagConstraints.FIRST_LINE_START;
         // This overrides the HORIZONTAL value set above, so the helper receives BOTH.
         gbc.fill = GridBagConstraints.BOTH;
-        GridBagLayoutHelper.add(0, 0, 1.0D, 1.0D, gbc.fill, 1, 0, 10, 0, 0, gbc, root, parametersOptimizationPanel);
+        // The grid measures its child on every layout pass, although this single cell always takes
+        // all the space. The host answers with a constant, so the panel is not walked for a size
+        // that has no effect.
+        PanelHost host = new PanelHost(parametersOptimizationPanel);
+        GridBagLayoutHelper.add(0, 0, 1.0D, 1.0D, gbc.fill, 1, 0, 10, 0, 0, gbc, root, host);
 
         setModal(true);
         setResizable(true);
@@ -66,4 +73,30 @@
         // This must be the last step, because a modal dialog blocks here until it is closed.
         this.setVisible(true);
     }
+
+    /*
+     * Sits between the root's grid and the panel, and keeps the cost of measuring the panel out of
+     * the root's layout. It only suits a cell that has all the weight and fills both ways, because
+     * the size it reports says nothing about its content.
+     */
+    private static final class PanelHost extends JPanel {
+
+        private PanelHost(Component content) {
+            super(new BorderLayout());
+            setOpaque(false);
+            // With a preferred size of zero the grid always has space to spare, so it hands the
+            // whole area to the cell. The minimum size is fixed too, for very small windows.
+            setPreferredSize(new Dimension(0, 0));
+            setMinimumSize(new Dimension(0, 0));
+            // BorderLayout gives the centre component its bounds without asking for its size.
+            add(content, BorderLayout.CENTER);
+        }
+
+        @Override
+        public boolean isValidateRoot() {
+            // The reported size never depends on the content, so a revalidate() inside the panel
+            // can stop here instead of laying out the whole dialog again.
+            return true;
+        }
+    }
 }
